The multiple-files sign screen lets users tick rows one by one or use the select-all and clear-all actions. The screen, however, never learns what is selected. The adapter keeps the selected positions to itself and says nothing when they change. As a result, the screen cannot show how many files are chosen, cannot keep its select-all control in step when the user ticks every row by hand, and cannot find out which rows to sign. The adapter should report every selection change, whether from a tap or a bulk action, and should expose the current selection to its owner.

Today the adapter holds the selection in mSelectedPositions, a HashSet of adapter positions. The set changes in three ways. A tap in the click listener adds or removes holder.getAdapterPosition() and repaints that row on the spot. setAllSelected adds positions 0 through getItemCount() - 1 and calls notifyDataSetChanged. setAllNotSelected clears the set and calls notifyDataSetChanged. None of these paths tells anyone outside the adapter. The set is private and has no accessor, so the selection never leaves the class.

The activity that owns the adapter calls setAllSelected and setAllNotSelected, so it has some bulk selection control. It has no way to tell when a single tap changes things. If the user ticks all ten rows by hand, the activity's select-all control stays unticked. If the user unticks one row after a select-all, the control stays ticked. A sign screen also needs the chosen rows to act on, and today it cannot get them.

I will add a small callback interface nested in the adapter. Its single method takes the selected count and a flag saying whether every row is selected. The adapter also gets a setter for the listener and a public getSelectedPositions that returns the positions. A private notifySelectionChanged helper is called at the end of the tap handler, after the if/else, so it fires on both the tick and untick branches. It is also called after notifyDataSetChanged in setAllSelected and in setAllNotSelected. Putting the call in those three places covers every path that writes to mSelectedPositions. A small isAllSelected compares the set size with getItemCount(). The helper uses it for the flag, and the activity can use it too.

I considered letting the activity poll the adapter each time it calls one of the bulk methods. That would not help, because taps happen inside the adapter's own click listener. I also considered handing out the set itself. That would let callers mutate the state that onBindViewHolder reads, and a HashSet's order is not something to promise. So getSelectedPositions copies the set into a new ArrayList and sorts it with Collections.sort. That needs a java.util.Collections import. The caller gets ascending positions it can change freely. The callback passes plain values rather than the collection for the same reason.

Some example flows. Suppose the user starts from an empty selection and taps row 3. Today the row turns tinted and nothing else happens. With the listener set, it receives (1, false), and getSelectedPositions returns [3]. Suppose the user then calls setAllSelected. Today the rows repaint and the activity learns nothing. Now the listener receives (10, true), because the set holds 0 through 9 and getItemCount() is 10. Tapping row 3 again then gives (9, false).

Some edge cases. The listener is optional and null by default, so notifySelectionChanged checks for null before calling it. The activity as it stands never registers one and behaves exactly as before. Calling setAllSelected twice still reports (10, true) the second time, even though the set did not change. I accept that, because a repeated report of the same state is harmless for a counter or a checkbox. The bulk methods notify after notifyDataSetChanged, and the tap path notifies after the row is repainted, so a listener reading getSelectedPositions always sees the updated set.

Nothing existing changes shape. setAllSelected, setAllNotSelected and the constructor keep their signatures, so the activity's construction and bulk calls compile and behave as today. The binding logic is untouched, and the class comments stay true: taps still repaint only their own row, and the bulk methods still rebind everything.

A test should drive the three paths and record the callbacks. Selecting rows by tap until all ten are in should end with allSelected true. setAllNotSelected should report (0, false). setAllSelected followed by one untick should report (9, false). getSelectedPositions should come back sorted, and changing the returned list should not affect the adapter's own state.

@@ -19,6 +19,7 @@
 import com.lanvozo.qbb.ui.app.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,7 @@
      */
     private Set<Integer> mSelectedPositions = new HashSet<>();
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MultipleFilesSignListAdapter() {
         mInflater = LayoutInflater.from(MyApp.mContext);
@@ -83,6 +85,7 @@
                     holder.itemLayout.setBackgroundColor(MyApp.mContext.getResources()
                             .getColor(R.color.color_10C786_alpha_4));
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -99,12 +102,45 @@
         }
         // Rebinds every row so each reads its new state from the set.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setAllNotSelected() {
         // Emptying the set and rebinding unticks every row and restores the white background.
         mSelectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener told about every change of the selection, whether from a tap or from
+     * setAllSelected and setAllNotSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy that the caller may change.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public boolean isAllSelected() {
+        return mSelectedPositions.size() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
